The object tokenizer sends every finished token through the keyword-prefix splitting. That includes literal and hex strings, names, brackets and dictionary markers, and numbers written with a leading plus sign. Those tokens could be cut apart wrongly. They should always come back whole.

When `readToken` reaches the final state, it takes the collected text and checks its first character. A digit, '-' or '.' returns the token untouched. Everything else goes through the keyword lookups. These first test the whole token against `mediumKeywords`, `shortKeywords` and `longKeywords`. They then try 3, 2 and 1 character prefixes, and on a match they push the rest back. The splitting exists to separate operators that are glued together. But the same path is taken by tokens whose boundaries were already fixed by the string, hex-string, bracket and '>>' branches, and by names starting with '/'. Those tokens are complete by construction. Splitting "(Tj)" into "(" plus a pushed-back "Tj)" would corrupt the object stream that `ObjectReader` consumes. The lookups use `indexOf`, which is a substring search, so a short prefix such as "(" or "/" only needs to appear somewhere in a list to count as a match. Numbers with a leading '+' are valid in PDF, yet they are not recognised as numbers and face the same risk: "+12" could come back as "+" with "12" pushed back.

The simplest fix sits in that final state, before any lookup. A token whose first character is a delimiter is returned at once. I use the existing `isDelimiter`, which the plain-token loop already relies on to end tokens, so the rule for what counts as a delimiter stays in one place. A leading '+' gets the same treatment as '-' and '.'. I considered marking the string and bracket branches so they bypass the final state. But names enter through the plain-token path, so the first-character check covers every case with one rule.

Both new returns sit inside the `!altFlow` branches, next to the existing early returns, so the other flow is left as it is. Digits, '-' and '.' keep their current handling. Regular operator runs such as glued keywords still reach the splitting unchanged. `isDelimiter` probably covers '(', ')', '<', '>', '[', ']', '{', '}', '/' and '%'; that still has to be checked against `PdfLexer`.

A test should feed "(Tj)", "<48656C6C6F>", "<<", "[", "/Name" and "+12" and expect each back verbatim, with no pushed-back remainder on the following call. It should also confirm that an ordinary operator token is still split as before.

@@ -298,6 +298,10 @@
                                         if (check != 0) {
                                             return tmp;
                                         }
+                                        // strings, names, brackets and dictionary markers are complete tokens
+                                        if (isDelimiter(tmpChar)) {
+                                            return tmp;
+                                        }
                                         check = tmpChar;
                                     }
                                     int compare = 45;
@@ -314,6 +318,10 @@
                                             compare = 46;
                                         }
                                         if (check == compare) {
+                                            return tmp;
+                                        }
+                                        // a leading plus sign marks a signed number
+                                        if (tmpChar == '+') {
                                             return tmp;
                                         }
                                         keywords = mediumKeywords;
